Grid cells can only be opened for editing from the keyboard: while editing is enabled, a mouse click never starts it, however many times the user clicks. That suits keyboard-driven forms, but some grids are used mainly with the mouse, and there is no way to let a double click open a cell. Make it possible to choose, per cell editor, how many clicks start editing, and to read that choice back. Negative counts should be refused. Unless someone asks for it, clicks must go on merely selecting, and behaviour while editing is globally disabled must not change.

The decision sits entirely in isCellEditable. It computes whether the event is a MouseEvent, returns that directly when editingDisabled is set, and otherwise returns the opposite. So with editing enabled every mouse event is turned away and everything else is accepted. The click count that the event carries is never looked at, which means a single click and a deliberate double click get the same refusal, and nobody who sets up a grid can say otherwise.

I want a setting on the editor instance, an int holding the number of clicks that starts editing, with 0 meaning that the mouse never does. An int field starts at 0 in Java, so an editor that nobody configures keeps today's answer without any work in the constructor. That matters because the column model builds its editors through the one-argument constructor from a cloned form field, and the grid input code tests column editors with instanceof; neither has to know about the new setting.

The obvious alternative is a static switch next to editingDisabled, since that is how the class already exposes its one global flag. I don't want that here: a static would change every grid in the program at once, while the wish to open cells by mouse belongs to a particular grid or even a particular column. An instance property fits better, and the name clickCountToStart, with its getter and setter, follows the convention that Swing's own DefaultCellEditor uses, so anyone who has worked with JTable will recognise it.

In isCellEditable the new test goes after the editingDisabled branch and before the negation. With the flag set, the method answers true for mouse events and false for the rest, which looks inverted, but it is existing behaviour that other code may lean on, so I leave it and never consult the click count there. With the flag clear, a mouse event and a positive setting lead to a comparison of getClickCount with the setting; every other combination falls through to the old negation.

Take a setting of 2 with editingDisabled false. The first press of a double click carries a count of 1; the present lines return false, and the new ones also return false because 1 is less than 2, so the click still only selects. The second press carries 2; the present lines return false again, whereas the new ones return true and the table can open the editor. With the setting left at 0, that second press still gives false. A KeyEvent gives true in all of these cases.

I compare with at-least rather than equality. A quick user can reach a count of 3 before the table asks, and refusing the third click after the second would have been accepted would feel arbitrary. The table also passes a null event when editing is started from code; instanceof is false for null, so that path never reaches the cast to MouseEvent and is accepted as before.

A negative count has no sensible meaning. Left unchecked it would quietly behave like 0 and hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending number in the message. Changing the setting only influences later calls to isCellEditable, so an edit already in progress isn't disturbed. The Javadoc on isCellEditable says that only keyboard events are allowed, and the comment inside it says that a click just selects; both stop being generally true, so they have to be reworded, and the class description should mention the option too.

Tests should pin the default first: a fresh editor reports 0 and refuses mouse events with counts of 1 and 2 while accepting a key event and null. Then, with 2 set, a count of 1 is refused while 2 and 3 are accepted, and key events still pass. With editingDisabled true, a single click should give true whatever the setting is, and the flag needs resetting afterwards because it is static. Finally, -1 should throw and leave the earlier value in place.

@@ -21,7 +21,8 @@
 
 /**
  * Grid table cell editor which allow use standard freedom form widget as
- * cell editor.
+ * cell editor. Typing in a cell starts editing; mouse clicks do so only after
+ * a click count has been chosen with setClickCountToStart.
  * 
  */
 public class GridCellEditor implements TableCellEditor {
@@ -42,6 +43,12 @@
 	 * Static, so it affects every editor instance, and the renderer and column model read it too.
 	 */
 	public static boolean editingDisabled;
+
+	/**
+	 * Number of mouse clicks that starts editing. The default 0 means that clicks never start it
+	 * and only select the cell.
+	 */
+	protected int clickCountToStart;
 
 	/**
 	 * Construct cell editor.
@@ -81,6 +88,29 @@
 
 	public FormField getFormField() {
 		return editor;
+	}
+
+	/**
+	 * @return number of mouse clicks that starts editing, 0 if clicks never do.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Choose how many mouse clicks start editing. An edit already in progress
+	 * is not affected.
+	 * 
+	 * @param count
+	 *            number of clicks, or 0 to never start editing by mouse.
+	 * @throws IllegalArgumentException
+	 *             if count is negative.
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative click count: " + count);
+		}
+		clickCountToStart = count;
 	}
 
 	/**
@@ -145,16 +175,20 @@
 	}
 
 	/**
-	 * Only allow keyboard event to change table cell data.
+	 * Allow keyboard event to change table cell data, and mouse event only if
+	 * it has at least the chosen number of clicks.
 	 * 
 	 * @see javax.swing.table.TableCellEditor#isCellEditable(EventObject)
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
-		// With editingDisabled false, this is true only for non-mouse events, so a click selects a
-		// cell but typing starts editing.
+		// With editingDisabled false, non-mouse events always start editing. A click just selects
+		// the cell unless clickCountToStart is positive and has been reached.
 		boolean tmp = anEvent instanceof MouseEvent;
 		if (editingDisabled) {
 			return tmp;
+		}
+		if (tmp && clickCountToStart > 0) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 		}
 		tmp = !tmp;
 		return tmp;
